The object defines numeric codes for transaction statuses, transaction types, transaction API kinds, red packet kinds and red packet states, but gives no way to ask whether a number is a valid code of one of these groups. Type codes have gaps, so a caller that checks a range accepts numbers with no meaning, and a caller that lists the codes itself falls behind when one is added. Callers should be able to ask, for each of these five groups, whether a number belongs to it. The "all" codes count as members. Existing constants and values stay unchanged.

The object gives names to numbers and stops there. Its header says that it has no methods, so a caller holding an Int from a response or from storage can compare it with one constant at a time, but cannot ask whether the number means anything at all. That question has to be answered in each caller, with whatever list or range its author thinks of.

The comment above TRANSACTION_TYPE_BANK_CARDS_CHARGE already admits where this goes wrong. It says that no type takes 8, 9 or 18 and warns against a check that uses a range of numbers. The warning is correct, but it leaves the reader with the longer job of listing every named type by hand. Something in this object should do that job once, next to the constants it depends on.

Take 18 as an example. Today the shortest check a caller can write is code in TRANSACTION_TYPE_ALL..TRANSACTION_TYPE_YU_E_BAO_FEE, which is 0..33, and it is true for 18 although no type has that code. With the new function, isTransactionType(18) is false, while isTransactionType(33) is true because 33 is TRANSACTION_TYPE_YU_E_BAO_FEE.

The second example concerns groups rather than gaps. The number 0 is TRANSACTION_TYPE_ALL, TRANSACTION_API_ALL and RED_PACKET_UNRECEIVED, yet it is not a transaction status. Today nothing in the object tells these cases apart except the prefixes of the names. With the new functions, 0 gives true from isTransactionType, isTransactionApi and isRedPacketStatus, and false from isTransactionStatus and isRedPacketType. This is why I want one function per group, and not one general function that answers for any code: the header itself says that a code means something only together with its group.

Each function is a when over the named constants, with true for the listed names and false in the else branch. I prefer this to a range with exceptions, such as 0..33 without 8, 9 and 18. Such a range would be shorter, but it repeats the gaps as bare numbers. If a later type took the code 18, the exception would silently reject a valid code, and nothing in the expression would point to the constant that had been forgotten.

A Set of codes for each group would also work. I decide against it because the object holds no state today, and a Set would add a field for each group and box each Int that is looked up. A when over constants needs neither, and it reads as the list that it is. Turning the codes into enum classes would be the stricter design, but every place that passes or stores an Int would have to change with it, which is far more than this need justifies.

The statuses run up to TRANSACTION_STATUS_SECTIONAL_SUCCESS, which is 6, and the API kinds up to TRANSACTION_API_RED_PACKET, which is 10. A range might be enough for those two groups. I still list the names there, because the five functions then follow one rule, and a future gap in either group needs no rewrite of its check.

The two "all" codes need a decision. Judging by their names, TRANSACTION_TYPE_ALL and TRANSACTION_API_ALL are probably filter values for queries and not something that a single record carries. I let both functions accept them, because the question being answered is whether the group defines the code, and it does. Rejecting them would build my guess about their use into the answer. The function comments say that the "all" code counts, so a caller checking a single record knows to exclude it separately.

The two red packet groups lie next to each other and overlap in a way that is easy to mix up. RED_PACKET_GROUP_AVERAGE is 3, which is a kind but not a state, and RED_PACKET_UNRECEIVED is 0, which is a state but not a kind. The codes 1 and 2 belong to both. A separate function for each group makes the caller say which one is meant, and it catches a swapped argument at least when the number is 0 or 3. For 1 and 2 no check on the number alone can help.

I leave the fee codes that follow the red packet states without a function. The groups I cover are the three transaction groups and the two red packet groups, where a wrong code probably changes how a record is displayed or handled. Another group can get its own function in the same form when a caller needs one, and adding functions that nobody asks for would only give more lists to maintain.

The functions return a Boolean and never throw. An unknown code most likely means that a server knows a newer type than this client, and what to do then, whether to hide the entry or show a neutral label, is a decision for the screen or the request that holds the code. The parameter is a plain Int, so a caller with a nullable value decides first what null means. Kotlin callers write WalletType.isTransactionType(code); a Java caller would go through WalletType.INSTANCE, which I accept because it needs no annotation here.

There is one cost to name openly. Whoever adds a constant to one of these groups must also add it to the matching function, and the compiler does not complain if that is forgotten, because the else branch takes the new code. I therefore state this duty in the header and again in the comment about the gaps, since that comment sits among the type constants where a new one would be added. Each function also stands directly below the last constant of its group, so the list is close at hand.

Two comments have to change so that they stay true. The header must no longer claim that the object has no methods; it keeps the statement that the object holds no state, which remains correct. The comment about the gaps keeps its warning and now names the function to use instead of a range. No constant changes its name, type or value, so code that uses the constants today compiles and behaves as before, and no caller is forced to adopt the checks.

A test should pin down the edges of each group and the gaps inside it. For types that means true for 0, 7, 10 and 33, and false for 8, 9, 18, 34 and -1. For statuses, 6 is true while 0 and 7 are false; for API kinds, 0 and 10 are true while 11 is false. For red packets, 3 is a kind and not a state, and 0 is a state and not a kind. A further test could pass every named type to isTransactionType, so that a name left out of the list is found.

@@ -4,8 +4,10 @@
  * scenes, withdrawal modes and rebate roles. Every value is a compile-time constant, so callers
  * hold copies, and a changed value reaches them only when they are recompiled. Codes are distinct
  * within each group but reused across groups; for example, 1 is both a submitted status and a
- * recharge type. A code therefore means something only together with its group. The object holds
- * no state and has no methods.
+ * recharge type. A code therefore means something only together with its group. For transaction
+ * statuses, transaction types, API kinds, red packet kinds and red packet states, a function tells
+ * whether a number is a code of that group; a constant added to one of these groups has to be added
+ * to its function as well. The object holds no state.
  */
 package lxtx.im
 
@@ -23,6 +25,20 @@
 
     const val TRANSACTION_STATUS_SECTIONAL_SUCCESS = 6
 
+    /**
+     * Tells whether [code] is one of the transaction statuses above. Any other number, 0 included,
+     * gives false.
+     */
+    fun isTransactionStatus(code: Int): Boolean = when (code) {
+        TRANSACTION_STATUS_SUBMIT,
+        TRANSACTION_STATUS_PROCESSING,
+        TRANSACTION_STATUS_SUCCESS,
+        TRANSACTION_STATUS_FAILED,
+        TRANSACTION_STATUS_BEFORE,
+        TRANSACTION_STATUS_SECTIONAL_SUCCESS -> true
+        else -> false
+    }
+
     //交易类型
     const val TRANSACTION_TYPE_ALL = 0
 
@@ -42,7 +58,8 @@
 
     /**
      * Type codes are not contiguous: no constant here takes 8, 9 or 18, so a check that uses a
-     * range of numbers rather than the named values can accept codes that have no meaning.
+     * range of numbers rather than the named values can accept codes that have no meaning. Use
+     * [isTransactionType] for such a check, and list every new type there.
      */
     const val TRANSACTION_TYPE_BANK_CARDS_CHARGE = 10
 
@@ -89,6 +106,45 @@
     const val TRANSACTION_TYPE_YU_E_BAO_OUT = 32
 
     const val TRANSACTION_TYPE_YU_E_BAO_FEE = 33
+
+    /**
+     * Tells whether [code] is one of the transaction types above. TRANSACTION_TYPE_ALL counts as
+     * one of them; the unused numbers between the types do not.
+     */
+    fun isTransactionType(code: Int): Boolean = when (code) {
+        TRANSACTION_TYPE_ALL,
+        TRANSACTION_TYPE_RECHARGE,
+        TRANSACTION_TYPE_WITHDRAWAL,
+        TRANSACTION_TYPE_TRANSFER,
+        TRANSACTION_TYPE_GATHERING,
+        TRANSACTION_TYPE_RED_PACKET,
+        TRANSACTION_TYPE_FLASH,
+        TRANSACTION_TYPE_GAME,
+        TRANSACTION_TYPE_BANK_CARDS_CHARGE,
+        TRANSACTION_TYPE_BANK_TRANSFER,
+        TRANSACTION_TYPE_FREEZING_FUND,
+        TRANSACTION_TYPE_UNFREEZING_FUND,
+        TRANSACTION_TYPE_FOUNDS_INTO_ACCOUNT,
+        TRANSACTION_TYPE_MERCHANTS_PAYMENT,
+        TRANSACTION_TYPE_MERCHANTS_TRANSFER,
+        TRANSACTION_TYPE_PAYMENT_SCAN,
+        TRANSACTION_TYPE_TRANSFER_SCAN,
+        TRANSACTION_TYPE_RED_PACKET_SEND,
+        TRANSACTION_TYPE_RED_PACKET_ACCEPT,
+        TRANSACTION_TYPE_GATHERING_DETAIL,
+        TRANSACTION_TYPE_OTC_RECHARGE,
+        TRANSACTION_TYPE_OTC_WITHDRAWAL,
+        TRANSACTION_TYPE_PAY_DEPOSIT,
+        TRANSACTION_TYPE_RETURN_DEPOSIT,
+        TRANSACTION_TYPE_GAME_REBATE,
+        TRANSACTION_TYPE_GAME_OWNER,
+        TRANSACTION_TYPE_GAME_LOWER_LEVEL,
+        TRANSACTION_TYPE_TRADING_REBATE,
+        TRANSACTION_TYPE_YU_E_BAO_IN,
+        TRANSACTION_TYPE_YU_E_BAO_OUT,
+        TRANSACTION_TYPE_YU_E_BAO_FEE -> true
+        else -> false
+    }
 
     //交易接口类型
     const val TRANSACTION_API_ALL = 0
@@ -113,6 +169,25 @@
 
     const val TRANSACTION_API_RED_PACKET = 10
 
+    /**
+     * Tells whether [code] is one of the transaction API kinds above. TRANSACTION_API_ALL counts
+     * as one of them.
+     */
+    fun isTransactionApi(code: Int): Boolean = when (code) {
+        TRANSACTION_API_ALL,
+        TRANSACTION_API_FLASH,
+        TRANSACTION_API_GATHERING,
+        TRANSACTION_API_TRANSFER,
+        TRANSACTION_API_RECHARGE,
+        TRANSACTION_API_GAME,
+        TRANSACTION_API_EXCHANGE,
+        TRANSACTION_API_BANK_TRANSFER,
+        TRANSACTION_API_MERCHANTS_PAYMENT,
+        TRANSACTION_API_MERCHANTS_TRANSFER,
+        TRANSACTION_API_RED_PACKET -> true
+        else -> false
+    }
+
     //金额比较结果：大于、小于、等于
     const val WALLET_GREATER_THAN = 1
 
@@ -174,6 +249,16 @@
 
     const val RED_PACKET_GROUP_AVERAGE = 3
 
+    /**
+     * Tells whether [code] is one of the red packet kinds above, not one of the states below.
+     */
+    fun isRedPacketType(code: Int): Boolean = when (code) {
+        RED_PACKET_SINGLE,
+        RED_PACKET_GROUP_LUCKY,
+        RED_PACKET_GROUP_AVERAGE -> true
+        else -> false
+    }
+
     //红包领取状态
     const val RED_PACKET_UNRECEIVED = 0
 
@@ -181,6 +266,16 @@
 
     const val RED_PACKET_OVERDUE = 2
 
+    /**
+     * Tells whether [code] is one of the red packet states above, not one of the kinds.
+     */
+    fun isRedPacketStatus(code: Int): Boolean = when (code) {
+        RED_PACKET_UNRECEIVED,
+        RED_PACKET_RECEIVED,
+        RED_PACKET_OVERDUE -> true
+        else -> false
+    }
+
     //手续费场景
     const val FRIEND_TRANSFER_FEE = 0
 
